Once an Application object exists, its ports can only be reconfigured awkwardly. The model is a public field, but setting it releases nothing, so a port the new model no longer uses stays open. Port paths and bauds have no public way to be set, so the no-argument instance the platform creates cannot be configured at all. A fingerprint path that was never supplied causes a NullPointerException in openCom instead of the documented InvalidParameterException. Callers need to change the model and each port's path and baud at run time, with affected ports released so the next openCom reopens them correctly.

The class keeps two serial ports, one for the card reader and one for the fingerprint device, and mModel decides which of them openCom opens and which one oneCommand talks to. All configuration arrives through the constructors. The five-argument form sets both ports, the three-argument form sets only the card port, and the no-argument form sets nothing. mPath, mBaud, mFpPath and mFpBaud are package-private with no setters. mModel is public, so a caller can assign it, but the assignment does nothing else.

That leaves three gaps. First, a caller outside the package cannot move a port to another device path or baud without building a new Application. The old instance still holds its open SerialPort objects until someone calls closeSerialPort on it. Second, switching models by assigning mModel leaves stale ports open. If I take a model 3 instance with both ports open and set mModel to 1, mFpSerialPort stays open and keeps the fingerprint device busy, even though model 1 never sends to it again. Third, the class extends android.app.Application, so the platform builds it with the no-argument constructor, and that instance has null paths. Calling openCom on it opens nothing and returns 0, because mModel stays 0; if a caller assigns mModel = 1 first, mPath.length() throws a NullPointerException instead of the InvalidParameterException the field comment promises.

The null path problem also affects the three-argument constructor. Its comment says it leaves the fingerprint path unset. Today openFingerprintCom checks mFpPath.length() == 0, which throws a NullPointerException on null before the intended InvalidParameterException can be raised. With run-time switching to model 3 this becomes a normal path, not a corner case, so the parameter check has to treat null the same as empty.

I want a small public surface. setModel(int) stores the model and closes whichever ports the new model does not use. setReadCardPort(String, int) and setFingerprintPort(String, int) replace one port's settings each. All three are lazy: they release ports but never open them. Opening stays in openCom, which keeps its return codes, its order of operations and its exceptions. Opening eagerly inside the setters would force them to throw IOException and SecurityException and to return the -2 and -3 codes. That would duplicate openCom's model logic for no gain, since callers already have to call openCom after construction.

For the setters I need to decide what "changed" means. If the new path equals mPath and the new baud equals mBaud, I leave an open port alone. Closing and reopening the same device for nothing would drop any state the reader holds. If either value differs, I close the open port through a private closeReadCardCom or closeFingerprintCom, null the field, and store the new values. I validate before touching anything, using the same rule the open methods use: a null or empty path, or a baud of -1, is refused with InvalidParameterException. A bad call then cannot close a working port and leave unusable settings behind.

Validation is shared through a private static isValidPort(String, int) that returns false for a null path, an empty path or a baud of -1. Both open methods use it in place of their current inline checks. For an empty path or a -1 baud the outcome is unchanged: InvalidParameterException, exactly as before. The construction with an empty card path at 9600 therefore still throws the same exception from openCom. The only difference is null, which becomes InvalidParameterException instead of NullPointerException. That matches the existing comment, and I adjust the comment wording to say so.

The model logic needs a shared notion of which ports a model uses. The card port belongs to models 1 and 3, and the fingerprint port to models 2 and 3. Two tiny static helpers, usesReadCardCom and usesFingerprintCom, express that, and setModel closes a port exactly when its helper is false. For an unknown model both helpers are false, so both ports are released. That fits openCom and oneCommand, which do nothing for such a model. I leave openCom's if-chain as it is, because its per-model return values differ (1 for model 1, a negative card result or else the fingerprint result for model 3) and rewriting it through the helpers would risk changing them.

The per-port close logic currently lives inline in closeSerialPort. I move each half into closeReadCardCom and closeFingerprintCom so setModel and the setters can release one port without the other. closeSerialPort then calls both, which behaves exactly as before: each non-null port is closed and its field set to null, card port first. The existing uses, closing after a model 1 session and then finding getSerialPort null, keep working.

Here is an example of the switch to model 3. I construct with model 1, a card path of "/dev/ttyS1" and 115200, then call openCom and get 1. Today, moving to model 3 means assigning mModel = 3 and calling openCom. openReadCardCom reuses the open port, but openFingerprintCom reaches mFpPath.length() with mFpPath null and throws a NullPointerException. With the new methods, setFingerprintPort("/dev/ttyS2", 57600) stores the settings and closes nothing, because the fingerprint port was never open. setModel(3) keeps the card port because model 3 uses it. openCom then reuses the card port, opens the fingerprint port, and returns 0 on success, or -2 or -3 if that open fails, as the model 3 comment describes.

The second example goes the other way. A model 3 instance has both ports open. setModel(1) closes mFpSerialPort and sets it to null, while mSerialPort and its SerialPort object are untouched. A later oneCommand with bId2 either true or false goes to the card port, as model 1 always did. If instead I call setReadCardPort with the same path and 9600 in place of 115200, the card port is closed and getSerialPort returns null until the next openCom opens it at 9600 and returns 1.

Direct assignment to mModel must keep compiling and working, because existing code constructs and reads the field and it is public. I keep the field as it is and note in setModel's comment that assigning the field changes the model without releasing anything. I also keep the constructors' signatures and behaviour. The three-argument constructor's comment gets a clause saying the fingerprint settings can be supplied later through setFingerprintPort. The class header now mentions that the model and settings can change and that a change releases the affected ports.

The setters log in the same style as the existing open messages, with the new path and baud, so a port move shows up in the log next to the later open message. The messages read 身份证读卡串口改为 and 指纹串口改为, followed by the path, 波特率 and the baud, mirroring the existing text. setModel logs the old and new model.

I am not adding synchronization. Nothing in the class synchronizes today, and oneCommand reads the port fields without locks. A caller that switches models while another thread sends commands already has that problem with closeSerialPort. After setModel or a setter releases a port, a oneCommand aimed at it meets a null field, just as it does after closeSerialPort. The contract stays that openCom must be called before sending.

Tests should pin down several things. setModel(1) on an open model 3 instance nulls mFpSerialPort and keeps the same object in getSerialPort (assertSame). setModel(3) followed by openCom on a model 1 instance without fingerprint settings now throws InvalidParameterException rather than NullPointerException. setReadCardPort with identical settings keeps the identical SerialPort, while a different baud releases it and the next openCom returns 1. setReadCardPort with "" or with -1 throws and leaves the open port and old settings intact. A no-argument Application configured through setReadCardPort and setModel(1) opens successfully.

@@ -1,9 +1,11 @@
 /*
  * Holds the serial ports of a card reader and a fingerprint device, chosen by a model number: 1
  * uses only the card port, 2 only the fingerprint port, 3 both. The constructors store each port's
- * path and baud, and openCom opens the ports the model needs. oneCommand passes a request to the
- * chosen port's oneCommand. closeSerialPort releases both ports so a later openCom opens them
- * again.
+ * path and baud, and openCom opens the ports the model needs. The model and each port's path and
+ * baud can be changed later through setModel, setReadCardPort and setFingerprintPort; a change
+ * releases the ports it affects, so the next openCom opens them again with the new settings.
+ * oneCommand passes a request to the chosen port's oneCommand. closeSerialPort releases both
+ * ports so a later openCom opens them again.
  */
 package com.brilavex.peripheral;
 
@@ -25,7 +27,8 @@
 	}
 	
 	/**
-	 * This form leaves the fingerprint path unset and its baud at -1, so it suits model 1.
+	 * This form leaves the fingerprint path unset and its baud at -1, so it suits model 1 unless
+	 * setFingerprintPort supplies them before a fingerprint model is opened.
 	 */
 	public Application (int model, String path, int baud) {
 		mModel = model;
@@ -43,7 +46,7 @@
 	String mPath;
 	/**
 	 * -1 marks an unset baud; both open methods throw InvalidParameterException on it or on an
-	 * empty path.
+	 * empty or unset (null) path, and the port setters refuse the same values.
 	 */
 	int mBaud = -1;
 	
@@ -53,6 +56,73 @@
 	
 	public  SerialPort getSerialPort() {
 		return mSerialPort;
+	}
+
+	/**
+	 * Switches to another model at run time. A port the new model does not use is closed and
+	 * released; a port it still uses is kept open. Call openCom afterwards to open any port the
+	 * new model needs that is not open yet. Assigning mModel directly changes the model without
+	 * releasing anything.
+	 */
+	public void setModel(int model) {
+		Log.w(TAG, "setModel " + mModel + " -> " + model);
+		mModel = model;
+		if (!usesReadCardCom(model)) {
+			closeReadCardCom();
+		}
+		if (!usesFingerprintCom(model)) {
+			closeFingerprintCom();
+		}
+	}
+
+	/**
+	 * Replaces the card reader port settings. If they differ from the current ones, an open card
+	 * port is closed and released, so the next openCom opens it with the new path and baud.
+	 * Settings that openReadCardCom would reject are refused with InvalidParameterException and
+	 * nothing changes.
+	 */
+	public void setReadCardPort(String path, int baud) throws InvalidParameterException {
+		if (!isValidPort(path, baud)) {
+			throw new InvalidParameterException();
+		}
+		if (path.equals(mPath) && baud == mBaud) {
+			return;
+		}
+		Log.w(TAG, "身份证读卡串口改为" + path + "波特率" + baud);
+		closeReadCardCom();
+		mPath = path;
+		mBaud = baud;
+	}
+
+	/**
+	 * Replaces the fingerprint port settings. If they differ from the current ones, an open
+	 * fingerprint port is closed and released, so the next openCom opens it with the new path and
+	 * baud. Settings that openFingerprintCom would reject are refused with
+	 * InvalidParameterException and nothing changes.
+	 */
+	public void setFingerprintPort(String path, int baud) throws InvalidParameterException {
+		if (!isValidPort(path, baud)) {
+			throw new InvalidParameterException();
+		}
+		if (path.equals(mFpPath) && baud == mFpBaud) {
+			return;
+		}
+		Log.w(TAG, "指纹串口改为" + path + "波特率" + baud);
+		closeFingerprintCom();
+		mFpPath = path;
+		mFpBaud = baud;
+	}
+
+	private static boolean isValidPort(String path, int baud) {
+		return path != null && path.length() != 0 && baud != -1;
+	}
+
+	private static boolean usesReadCardCom(int model) {
+		return model == 1 || model == 3;
+	}
+
+	private static boolean usesFingerprintCom(int model) {
+		return model == 2 || model == 3;
 	}
 
 	private int openReadCardCom() throws SecurityException, IOException, InvalidParameterException
@@ -60,7 +130,7 @@
 		// An already open port is reused, so repeated calls do not reopen it.
 		if (mSerialPort == null) {
 			/* Check parameters */
-			if ((mPath.length() == 0) || (mBaud == -1)) {
+			if (!isValidPort(mPath, mBaud)) {
 				throw new InvalidParameterException();
 			}
 
@@ -106,7 +176,7 @@
 	public int openFingerprintCom() throws SecurityException, IOException, InvalidParameterException {
 		if (mFpSerialPort == null) {
 			/* Check parameters */
-			if ((mFpPath.length() == 0) || (mFpBaud == -1)) {
+			if (!isValidPort(mFpPath, mFpBaud)) {
 				throw new InvalidParameterException();
 			}
 			/* Open the serial port */
@@ -131,11 +201,19 @@
 	 * Each field is nulled so that openCom opens that port anew.
 	 */
 	public void closeSerialPort() {
+		closeReadCardCom();
+		closeFingerprintCom();
+	}
+
+	private void closeReadCardCom() {
 		if (mSerialPort != null)
 		{
 			mSerialPort.close();
 			mSerialPort = null;
 		}
+	}
+
+	private void closeFingerprintCom() {
 		if (mFpSerialPort != null) {
 			mFpSerialPort.close();
 			mFpSerialPort = null;
